A screen that adds members and invites them by text message needs two limits: how many members the school's plan allows and how many messages are left. Today these come as two separate answers in no fixed order, so a screen that needs both must work out for itself when the pair is complete and which answers belong together.

Let a screen ask for both limits in one go and get a single answer once both requests have ended, with a failed limit being null in it. The separate answers should still be posted in that case too, and the existing checks must behave as they do now.

The view model has one job, telling a screen about the two limits that adding members runs into. At present each limit has its own request and its own live data: `checkMemberUpperLimit()` ends in a post to `memberUpperLimitData`, and `checkSmsUpperLimit(View)` ends in a post to `smsUpperLimitData`. Nothing connects the two, so there is no moment at which the view model says that both are known.

That matters because some screens want both. `JoinReviewFragment` observes the member limit and the message limit and starts both checks, and `AddMemberActivity` also deals with both. Both requests are enqueued, so either may end first. A screen that wants to decide on the pair has to remember the first answer, wait for the second, and tell "not answered yet" from "answered with null". That last point is the awkward one, since null is a legitimate posted value here: it means the request failed.

The way I want to do it is a new entry point, `checkMemberLimits()`, which creates one small holder and hands it to both requests. Each request records its answer in the holder, and whichever ends last posts the holder to a new live data, `memberLimitsData`. The holder counts outstanding answers and does not look at whether its fields are filled, precisely because a null field can be a finished, failed request.

An alternative would be to observe the two existing live data objects and combine their latest values. I don't like it, because those objects also receive answers from the single checks. A combination built on them could pair a fresh member count with a message limit left over from an earlier check, and it would still need some way to tell a null answer from none. Chaining the requests, with the message check starting only after the member check, would remove the ordering question but make the screen wait for the two in turn for no benefit.

To pass the holder along without changing any public signature, I move each request body into a private method with an extra parameter, `requestMemberUpperLimit(limits)` and `requestSmsUpperLimit(view, limits)`. The public `checkMemberUpperLimit()` and `checkSmsUpperLimit(View)` stay as thin calls that pass null for the holder. With null, the posting helper posts to the single live data and stops there, so the activities that use the single checks receive the same values as before.

Take a concrete case: the member request succeeds with a bean M and the message request fails. Today, calling the two checks gives M in `memberUpperLimitData` and null in `smsUpperLimitData`, and the screen has to notice by itself that this is the whole result. With `checkMemberLimits()` the same two posts happen, the holder's `pending` goes from 2 to 1 to 0, and `memberLimitsData` receives one value whose `getMemberUpperLimit()` is M and whose `getSmsUpperLimit()` is null. If the failure comes in first, the count runs the same way and the final value has the same contents.

If both requests fail, the combined value is still posted, with both getters returning null. I prefer that to posting a plain null, because the observer then always gets an object and can ask about each limit in turn. It also means a screen waiting on the pair always hears back once both requests have ended. An unsuccessful member response is passed to `onFailure` and then returns, so it counts once and not twice; that is important for a counter, and posting through a single helper per limit keeps it so.

Overlapping calls need some care. If a screen starts the combined check twice, each call has its own holder, so answers of the first round cannot complete the second. The callbacks probably arrive on the main thread, but the class uses `postValue` throughout and so does not rely on it. I make the two recording methods synchronized, which costs nothing noticeable and keeps the count right if the answers do land on different threads. The holder is only posted after its last write, so a reader never gets a half-filled one.

I considered leaving the single live data silent during a combined check. Posting to them as well seems better: the answers are just as current, and another observer of the same view model would otherwise miss them. The consequence is that a screen which observes the single data and the combined data together hears of each limit twice, so the comment on the new method says that the single posts happen too. The combined check has no tapped view to carry, so it passes null for it, and a message bean that comes back gets a null `view`.

The holder is a nested static class, because it has no meaning away from this view model. It offers two public getters and keeps its recording methods private, so a screen can read an answer but not alter the count. The class comment says that each answer is posted with null on failure, which remains true, and I extend it to mention that both can be had together. No existing observer has to move over; the screens that wait for both can adopt the new check later.

A test should pin down that nothing is posted to `memberLimitsData` after the first answer, that exactly one value is posted after the second in either order, and that a failed limit is null while the other is kept. It should also check that the single checks never touch `memberLimitsData`, and that two overlapping combined checks do not mix their answers. That probably calls for a fake `MemberApi` whose calls the test completes by hand.

@@ -15,7 +15,8 @@
 
 /**
  * The limits of the school that adding members runs into: the number of members the school's plan
- * allows, and the text messages left to invite them. Each answer is posted, null on failure.
+ * allows, and the text messages left to invite them. Each answer is posted, null on failure. Both
+ * can also be had as one answer, see checkMemberLimits().
  */
 public class MemberViewModel extends BaseViewModel {
     private static final String TAG = "MemberViewModel";
@@ -34,11 +35,19 @@
     public KltLiveData<MemberUpperLimitBean> upperLimitLiveData = memberUpperLimitData;
     public KltLiveData<MemberSmsUpperLimitBean> smsUpperLimitLiveData = smsUpperLimitData;
     public KltLiveData<MemberSmsUpperLimitBean> smsLimitLiveData = smsUpperLimitData;
+    /**
+     * Both answers together, posted by checkMemberLimits() only and never null.
+     */
+    public KltLiveData<MemberLimits> memberLimitsData = new KltLiveData<>();
 
     /**
      * Loads the current and the largest number of members of the school.
      */
     public void checkMemberUpperLimit() {
+        requestMemberUpperLimit(null);
+    }
+
+    private void requestMemberUpperLimit(MemberLimits limits) {
         service().getMemberCount().enqueue(new Callback<MemberUpperLimitBean>() {
             @Override
             public void onResponse(Call<MemberUpperLimitBean> call, Response<MemberUpperLimitBean> response) {
@@ -46,13 +55,13 @@
                     onFailure(call, createThrowableFromResponse(response));
                     return;
                 }
-                memberUpperLimitData.postValue(response.body());
+                postMemberUpperLimit(response.body(), limits);
             }
 
             @Override
             public void onFailure(Call<MemberUpperLimitBean> call, Throwable t) {
                 LogTool.i(TAG, t.getMessage());
-                memberUpperLimitData.postValue(null);
+                postMemberUpperLimit(null, limits);
             }
         });
     }
@@ -77,6 +86,10 @@
      * with that view's action when messages are left.
      */
     public void checkSmsUpperLimit(android.view.View view) {
+        requestSmsUpperLimit(view, null);
+    }
+
+    private void requestSmsUpperLimit(android.view.View view, MemberLimits limits) {
         service().getSmsUpperLimit(PRIVILEGE_SMS).enqueue(new Callback<MemberSmsUpperLimitBean>() {
             @Override
             public void onResponse(Call<MemberSmsUpperLimitBean> call, Response<MemberSmsUpperLimitBean> response) {
@@ -88,18 +101,72 @@
                 if (bean != null) {
                     bean.view = view;
                 }
-                smsUpperLimitData.postValue(bean);
+                postSmsUpperLimit(bean, limits);
             }
 
             @Override
             public void onFailure(Call<MemberSmsUpperLimitBean> call, Throwable t) {
                 LogTool.i(TAG, t.getMessage());
-                smsUpperLimitData.postValue(null);
+                postSmsUpperLimit(null, limits);
             }
         });
+    }
+
+    /**
+     * Loads both limits and posts them as one answer to memberLimitsData once the two requests have
+     * ended, a limit that failed to load being null in it. Each limit is also posted on its own.
+     */
+    public void checkMemberLimits() {
+        MemberLimits limits = new MemberLimits();
+        requestMemberUpperLimit(limits);
+        requestSmsUpperLimit(null, limits);
+    }
+
+    private void postMemberUpperLimit(MemberUpperLimitBean bean, MemberLimits limits) {
+        memberUpperLimitData.postValue(bean);
+        if (limits != null && limits.setMemberUpperLimit(bean)) {
+            memberLimitsData.postValue(limits);
+        }
+    }
+
+    private void postSmsUpperLimit(MemberSmsUpperLimitBean bean, MemberLimits limits) {
+        smsUpperLimitData.postValue(bean);
+        if (limits != null && limits.setSmsUpperLimit(bean)) {
+            memberLimitsData.postValue(limits);
+        }
     }
 
     private MemberApi service() {
         return RetrofitManager.getInstance().createService(MemberApi.class);
     }
+
+    /**
+     * The two answers to one checkMemberLimits(), each null if its request failed.
+     */
+    public static class MemberLimits {
+        private MemberUpperLimitBean memberUpperLimit;
+        private MemberSmsUpperLimitBean smsUpperLimit;
+        /**
+         * Requests not ended yet. A null answer counts as ended, so the fields cannot tell.
+         */
+        private int pending = 2;
+
+        public MemberUpperLimitBean getMemberUpperLimit() {
+            return memberUpperLimit;
+        }
+
+        public MemberSmsUpperLimitBean getSmsUpperLimit() {
+            return smsUpperLimit;
+        }
+
+        private synchronized boolean setMemberUpperLimit(MemberUpperLimitBean bean) {
+            memberUpperLimit = bean;
+            return --pending == 0;
+        }
+
+        private synchronized boolean setSmsUpperLimit(MemberSmsUpperLimitBean bean) {
+            smsUpperLimit = bean;
+            return --pending == 0;
+        }
+    }
 }
